The notification test only shows that switches can be turned off. It taps the system and Q&A switches once and checks that the server and a reopened page read them as off. Nothing shows that a switch turned off and then on again is sent to the server and survives a restart. A page that dropped the "on" request, or a server that ignored it, would still pass. Please add coverage for a switch turned back on: it should read on both on the server and when the page is opened fresh without local preferences.

Today notificationSwitchesAreKeptAndReadBack opens the notification page and waits for the events switch to read checked, which is how the test knows the page has loaded. It then taps the system and Q&A switches by clicking the first child of each WelranexSwitcher. It polls GET /api/notify/setting until systemMessageEnabled and qAndAMessageEnabled are both false. Finally it clears the "Notify-Setting" preferences, reopens the page and expects {false, true, false, true}. Every tap in that test moves a switch from on to off. The reverse direction, off to on, is never exercised.

That matters because the two directions can fail separately. A page might send a request only when a switch is disabled. It might also debounce two quick changes and send nothing, leaving the server on false. The reopen step reads from the server after the local preferences are cleared, so a lost "on" would surface there, but only if a test makes that transition. No test does.

I want a new test that takes the system switch off and back on, confirms the server follows each step, and then reopens the page with preferences cleared. I keep it separate rather than folding it into the existing test. That test's expected array is about a mixed end state, and piling a second round of taps onto it would blur which step failed.

Two pieces of the existing test repeat word for word in the new one. One is the cast-and-click on the switch's first child, ((ViewGroup) page.findViewById(id)).getChildAt(0).performClick(). The other is the JsonParser call around Accounts.call("GET", "/api/notify/setting", ...). I pull both into small static helpers next to switcher, named tap and serverSetting, and use them in the existing test as well. Its behaviour does not change: the same two ids are tapped in the same order, and the poll still waits for both flags to be false.

The new test waits for the server after each tap. After the first tap it polls until systemMessageEnabled is false, then asserts the switch reads unchecked. After the second tap it polls until the flag is true again and asserts the switch reads checked. Waiting on the server in between matters. Without it the two taps could land before either request goes out, and the test would prove nothing about the "on" request. I also assert that qAndAMessageEnabled is still true, so re-enabling the system switch is shown not to disturb a switch that was never touched.

For the reopen I copy what the existing test does. I clear "Notify-Setting", tap fl_notification on the hub and wait for the events switch to be checked as the load signal. The existing test also starts its taps only after that same signal, and its expected array shows user and events still on after a restart. So on is probably the server's default for a fresh account, and a checked events switch on a new page is a fair sign the state has arrived.

Here is the difference for one input. Take a fresh account, then the system switch tapped twice with the server awaited in between. Under the present tests no assertion covers this path, and a broken "on" request goes unnoticed. Under the new test the second poll must see systemMessageEnabled true. After the restart all four switches, check_system_msg, check_user_msg, check_qa_msg and check_events_msg, must read checked. If the "on" were dropped, the poll would never succeed and the test would fail there rather than pass quietly.

The file's header says notification switches are checked against the server's /api/notify/setting. I extend that sentence to say they are checked both when turned off and when turned back on, so it describes what the class now covers. The new account uses a neutral display name and password so it cannot collide with the accounts of the other tests. Nothing outside this test class is affected.

@@ -2,7 +2,7 @@
  * Walks the settings hub and its pages. Each test logs in a fresh user, starts the app and routes
  * to the hub, then opens pages by tapping rows and closes them with finish followed by settle.
  * Notification and privacy choices are checked again after the page is reopened, and notification
- * switches also against the server's /api/notify/setting.
+ * switches also against the server's /api/notify/setting, both when turned off and when turned back on.
  */
 package com.welranex.nques.user.setting;
 
@@ -102,12 +102,12 @@
         UserSteps.waitFor(driver, () -> switcher(page, R.id.check_events_msg).isChecked());
 
         for (int id : new int[]{R.id.check_system_msg, R.id.check_qa_msg}) {
-            ((ViewGroup) page.findViewById(id)).getChildAt(0).performClick();
+            tap(page, id);
         }
         // Polls the server until the system and Q&A flags both read false, which shows the two
         // taps were sent.
         UserSteps.waitFor(driver, () -> {
-            JsonObject server = JsonParser.parseString(Accounts.call("GET", "/api/notify/setting", null, account, null)).getAsJsonObject();
+            JsonObject server = serverSetting(account);
             return !server.get("systemMessageEnabled").getAsBoolean() && !server.get("qAndAMessageEnabled").getAsBoolean();
         });
         page.finish();
@@ -127,6 +127,38 @@
         // System notifications are still on, so the page shows its switches rather than the
         // turn-on row.
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_notify_enable).getVisibility());
+    }
+
+    /** A switch turned off and then on again reads on both on the server and after a fresh start of the page. */
+    @Test
+    public void aNotificationSwitchTurnedBackOnIsKeptOn() {
+        Accounts.Account account = SettingsSteps.loggedInUser("Notify Again", "again1234");
+        AppDriver driver = SettingsSteps.start();
+        Activity settings = SettingsSteps.open(driver, Router.UserRouter::goSetting);
+        click(settings, R.id.fl_notification);
+        Activity page = driver.settle();
+        UserSteps.waitFor(driver, () -> switcher(page, R.id.check_events_msg).isChecked());
+
+        // The server is awaited after each tap, so the "on" request cannot be merged with the "off".
+        tap(page, R.id.check_system_msg);
+        UserSteps.waitFor(driver, () -> !serverSetting(account).get("systemMessageEnabled").getAsBoolean());
+        assertFalse(switcher(page, R.id.check_system_msg).isChecked());
+        tap(page, R.id.check_system_msg);
+        UserSteps.waitFor(driver, () -> serverSetting(account).get("systemMessageEnabled").getAsBoolean());
+        assertTrue(switcher(page, R.id.check_system_msg).isChecked());
+        // The Q&A switch was never touched and stays on.
+        assertTrue(serverSetting(account).get("qAndAMessageEnabled").getAsBoolean());
+        page.finish();
+        driver.settle();
+
+        // With nothing kept on the device, the reopened page reads every switch on from the server.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Notify-Setting", Context.MODE_PRIVATE).edit().clear().commit();
+        click(settings, R.id.fl_notification);
+        Activity again = driver.settle();
+        UserSteps.waitFor(driver, () -> switcher(again, R.id.check_events_msg).isChecked());
+        for (int id : new int[]{R.id.check_system_msg, R.id.check_user_msg, R.id.check_qa_msg, R.id.check_events_msg}) {
+            assertTrue(switcher(again, id).isChecked());
+        }
     }
 
     /** The privacy page keeps the personalization choice and opens the policy; developer options show the environment. */
@@ -165,4 +197,14 @@
     static WelranexSwitcher switcher(Activity page, int id) {
         return page.findViewById(id);
     }
+
+    /** Taps the switch at the given id through its first child, the way the tests toggle it. */
+    static void tap(Activity page, int id) {
+        ((ViewGroup) page.findViewById(id)).getChildAt(0).performClick();
+    }
+
+    /** Reads the account's notification setting from the server. */
+    static JsonObject serverSetting(Accounts.Account account) {
+        return JsonParser.parseString(Accounts.call("GET", "/api/notify/setting", null, account, null)).getAsJsonObject();
+    }
 }
